In the catch-the-ball puzzle, a wrong verdict can appear when the player has done nothing wrong. A tap that arrives for a ball already caught is judged again and can count as a miss, even after the puzzle is solved. A wrong mark from an earlier miss can also stay up beside the right mark when the last ball is caught. Taps on a caught ball should have no effect, a solved puzzle should no longer accept a failure, and solving it should clear any wrong mark, so the player sees one clear result.

Both click handlers decide purely on position. greenBallClicked compares greenX with the current x of ivGreenBall, and redBallClicked does the same with redX and ivRedBall. Neither asks whether the tapped ball has already been caught. Hiding the ball is treated as enough to stop further taps, but the handler itself would judge a second call exactly like the first.

That matters because hiding a view does not withdraw a click already on its way. Android posts clicks to the main thread, so a quick second press that began before the ball was hidden can still be delivered afterwards. The generated binding calls greenBallClicked and redBallClicked directly, so nothing between the view and these methods is likely to filter such a click. It should be rare, but the result is a wrong answer for a ball the player already has.

Take greenX at 300 and a green ball caught at x 250. The present comparison is true, the ball becomes GONE, and with the red ball still visible nothing else happens. The ball is probably moved by an animation started elsewhere, which may keep running after the view is hidden. If a late click arrives when x has reached 320, 300 > 320 is false and failure runs. With the new check the visibility is already GONE, so the handler returns before it looks at x, and the caught ball stays caught.

The second half of the problem is in success. On the first success it plays the correct sound, sets isSuccessCall and goes straight on to the animation for imgRight, without touching imgWrong. failure hands imgWrong to clickEffect with the wrong-answer sound and loads the same kind of mark animation, so the wrong mark probably stays on screen for a moment. Suppose redX is 300, the player misses the red ball at x 320, and then catches it at x 250 with the green ball already gone. Today the right mark starts while the wrong one may still be up. Under the new lines imgWrong is cleared first, so only the right mark is left.

Clearing the mark takes two calls. A view with a running Animation can still be drawn after its visibility changes, so I call clearAnimation before setting it to INVISIBLE. I choose INVISIBLE over GONE because it keeps the mark's space in the layout, and nothing positioned against it can jump at the moment of success. If the hiding scheduled for an earlier miss fires later, it should only hide a mark that is already hidden.

failure also needs to know that the puzzle is over. The check in the handlers covers the two balls, but failure is public and may be reached some other way, and a wrong sound between the solution and the redirect would contradict the result. isSuccessCall already records exactly this fact, so failure can return early when it is true. A separate solved flag would only duplicate it and could drift out of step.

For the caught state I keep using the ball's visibility. The handlers already read the other ball's visibility to decide whether the puzzle is complete, so the views are the existing record of what has been caught. Extra flags for each ball would introduce a second record that somebody has to reset whenever a fresh binding is set. An INVISIBLE ball is ignored as well, which is right, since a player cannot aim at something that is not drawn.

The two handlers are mirror images, and the new rule has to hold equally in both. Rather than write it twice, I move the decision into one private function that takes the tapped ball, its partner and the threshold. greenBallClicked and redBallClicked keep their names and signatures, so the binding calls compile as before. The comparison stays strict, so a ball whose x equals its threshold is still a miss, and the second ball caught still triggers success.

I leave the thresholds alone. With the default 0, a tap on a visible ball at x 0 or further right still fails, and whether such a tap should be ignored depends on when the fragment assigns greenX and redX, which would have to be checked there. I also leave a wrong mark in place when only the first ball is caught, because the puzzle is still open and the mark reports a real miss. The comments at the top of the file and on isSuccessCall need to mention the new behaviour.

A test should pin down four things. Catching green and calling its handler again with x past the threshold must not reach failure. A direct failure call after both balls are caught must leave imgWrong hidden. A miss followed by the final catch must end with imgWrong not visible and imgRight visible. Finally, an ordinary miss on a visible ball, such as x 320 against 300, must still run failure, and catching the balls in either order must still solve the puzzle.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two balls of the catch-the-ball puzzle by checking each ball's current x
  * position against a stored threshold (greenX or redX). A tap below the threshold hides that ball,
- * and a tap at or beyond it runs failure. When the second ball is hidden, success plays the
- * correct sound and animates the right mark. After 600 ms on the main thread, it passes the
+ * and a tap at or beyond it runs failure. A tap on a ball that is already hidden is ignored. When
+ * the second ball is hidden, success plays the correct sound, takes down the wrong mark and
+ * animates the right mark. After 600 ms on the main thread, it passes the
  * question to MainActivity's success redirect. binding must be set before any method runs, and
  * isSuccessCall lets the success path run only once per instance.
  */
@@ -34,7 +35,8 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Becomes true on the first success and is never reset here, so later success calls only
-     * refresh the clue state and footer.
+     * refresh the clue state and footer. While it is true, failure returns without showing or
+     * playing anything.
      */
     var isSuccessCall: Boolean = false
     /**
@@ -52,6 +54,10 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            // A miss just before the last catch can leave the wrong mark up. Its animation is
+            // cleared too, because a view that is still animating can be drawn while invisible.
+            binding!!.imgWrong.clearAnimation()
+            binding!!.imgWrong.visibility = View.INVISIBLE
             val animation: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animation)
@@ -67,6 +73,10 @@
     }
 
     fun failure() {
+        // The puzzle is already solved, so a late miss must not contradict the right mark.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(binding!!.imgWrong, isAnimation = false, SoundType.WrongAnswer)
         val animation: Animation =
             AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
@@ -76,25 +86,28 @@
     }
 
     fun greenBallClicked() {
-        // A tap counts only while the ball is left of greenX. For example, with greenX 300, a ball
-        // at x 250 is hidden, while a ball at x 320 calls failure.
-        if (greenX > binding!!.ivGreenBall.x) {
-            binding!!.ivGreenBall.visibility = View.GONE
-            // Whichever ball is caught second triggers success, because the first one caught finds
-            // its partner still visible.
-            if (binding!!.ivRedBall.visibility != View.VISIBLE) {
-                success()
-            }
-        } else {
-            failure()
-        }
+        catchBall(binding!!.ivGreenBall, binding!!.ivRedBall, greenX)
     }
 
     fun redBallClicked() {
-        // This mirrors greenBallClicked: a tap counts only while the red ball's x is below redX.
-        if (redX > binding!!.ivRedBall.x){
-            binding!!.ivRedBall.visibility = View.GONE
-            if (binding!!.ivGreenBall.visibility != View.VISIBLE) {
+        catchBall(binding!!.ivRedBall, binding!!.ivGreenBall, redX)
+    }
+
+    /**
+     * Judges one tap on ball. The tap counts only while the ball is left of thresholdX. For
+     * example, with thresholdX 300, a ball at x 250 is hidden, while a ball at x 320 calls failure.
+     */
+    private fun catchBall(ball: View, otherBall: View, thresholdX: Float) {
+        // A click that was already on its way can arrive after the ball is hidden. The ball is
+        // caught by then, so its position no longer matters.
+        if (ball.visibility != View.VISIBLE) {
+            return
+        }
+        if (thresholdX > ball.x) {
+            ball.visibility = View.GONE
+            // Whichever ball is caught second triggers success, because the first one caught finds
+            // its partner still visible.
+            if (otherBall.visibility != View.VISIBLE) {
                 success()
             }
         } else {
